Tapping "version check" twice in quick succession sends two version requests. When an update exists, the update dialog can then be shown twice. While a check is still waiting for its answer, further taps should do nothing. Once an answer or a failure arrives, the next tap should start a fresh check.

Today the version-check case in onClick calls userPresenter.getAppVersion with the community id and then shows the loading dialog. Nothing records that a request is already out. The loading dialog probably blocks touches once it is up. Taps that arrive before it appears, or that were already queued, still each go through the same branch and each send a request. Every request ends in getAppVersionSuccess or failed. If the server reports a newer version, each success calls updateUtils.showUpdateVersionDialog, so the user can get stacked update dialogs. Their download buttons all drive the one shared fileDownloadUtils.

I want a plain boolean field on the activity, set when a check is sent and cleared in both callbacks. The version-check branch breaks out early while the flag is set. I prefer this to checking whether the loading dialog is showing. That dialog lives in the base class, and its visibility is a UI detail rather than the request state. The two callbacks are exactly where the comments already say the request ends, so clearing the flag there keeps it in step with disMissLoadingDialog.

Each callback clears the flag right after dismissing the loading dialog, so a new check is allowed again at once. On success this happens before the update dialog opens, and on failure before the toast. If the presenter never calls back, the flag stays set and further checks are ignored. That matches the loading dialog, which also stays up in that case, so it adds no new dead end. The other three buttons (history, legal statement, back) are untouched. The flag needs no saving across recreation, because a recreated activity has a new presenter and no pending request. A test should tap the version-check item twice before any callback and assert that getAppVersion is called once. After failed, a further tap should send a second request.

Take two quick taps when the server reports an update. Today getAppVersion runs twice, getAppVersionSuccess runs twice and showUpdateVersionDialog opens two dialogs. With the flag, the second tap hits the early break, so there is one request and one dialog. After failed("timeout") the flag is false again, and the next tap sends a new request as before.

@@ -105,12 +105,21 @@
         });
     }
 
+    //版本检查请求是否正在进行
+    private boolean mCheckingVersion;
+
     @OnClick({R.id.layout_left, R.id.layout_version_check, R.id.layout_version_history, R.id.layout_law_about})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_version_check:
+                // While a check is still waiting for its answer, further taps are ignored.
+                if (mCheckingVersion) {
+                    break;
+                }
+                mCheckingVersion = true;
                 // The request is sent with the community id from GuidePreferences, and the loading
-                // dialog that follows is dismissed in getAppVersionSuccess or failed.
+                // dialog that follows is dismissed in getAppVersionSuccess or failed, which also
+                // allow the next check.
                 userPresenter.getAppVersion(GuidePreferences.loadCommunityId(mContext));
                 showLoadingDialog();
                 break;
@@ -129,6 +138,7 @@
     @Override
     public void getAppVersionSuccess(final AppVersion appVersion) {
         disMissLoadingDialog();
+        mCheckingVersion = false;
         // The boolean returned for the server version string decides between the update dialog and
         // the up-to-date toast.
         boolean isUpdate = VersionUtils.formatVersion(mContext, appVersion.getVersion());
@@ -162,8 +172,9 @@
     @Override
     public void failed(String failReason) {
         // The loading dialog is dismissed on failure as well, and the server's reason is shown as
-        // a toast.
+        // a toast. The next tap on version check sends a new request.
         disMissLoadingDialog();
+        mCheckingVersion = false;
         showToast(failReason);
     }
 }
